The "select all" action in the alarm device picker only ever selects. Once every device in the list is checked, tapping it again does nothing useful, so clearing the selection means tapping each row one by one. It also throws away devices that were already on the alarm but are not in the list (for example because they are offline). Without any sign to the user, those devices are dropped from the alarm when they press complete.

Wanted: tapping "select all" when every listed device is already checked should clear the listed devices. In both directions it should leave picks for unlisted devices untouched.

Today onClickAll clears selectDevices and then replaces it with a fresh ArrayList copy of the adapter's data list. Two things follow from that. First, the action is one-way. Once every row is checked, another tap rebuilds the same list, and there is no quick way back to an empty selection. Second, the copy is built only from the rows. The rows come from meshBle.getDevicesByOnlineAndSupportAlarm(), so any pick that arrived through the arguments for a device that is not listed is silently lost. The comment beside the reload call even says such picks stay in selectDevices and are returned. Select all quietly breaks that promise.

The behaviour I want is a toggle. If at least one listed row is unchecked, select all adds the unchecked listed devices to the picks and keeps everything already there. If every listed row is already checked, it removes the listed devices from the picks instead. Picks for devices outside the list survive both directions. An empty list makes the tap a no-op, so "every row is checked" is never treated as vacuously true.

The matching rule already exists twice in the file. onChecked walks selectDevices and compares getShortAddr(). onItemClick walks backwards and removes every entry with the same short address. Select all needs both "is this device picked?" and "remove every pick for this device", so I am pulling those two loops into private helpers, isSelected and removeSelected. onChecked, onItemClick and onClickAll then all share exactly one notion of a match. onItemClick keeps its current behaviour: removeSelected returns whether anything was removed, and the device is appended only if nothing was. The duplicate-removal example in the existing comment (picks 5, 7, 7 and a tap on 7 leaves 5) still holds, so the comment moves to the helper.

I thought about keeping the copy approach and simply clearing selectDevices on the second tap. That would be smaller, but it would also wipe the offline picks that the reload comment says are preserved. Both directions would then lose data the user never saw. Adding and removing per listed device costs one pass over the rows plus the short-address scans. The lists are device counts in a mesh, so that is negligible.

In onClickAll I snapshot the rows with new ArrayList<>(mAdapter.getDataList()). The original code already used that constructor in the same way, so this relies only on what the adapter returns today. The loop also never iterates the adapter's own list while selectDevices changes. Adding a device appends the adapter's row object to selectDevices. That is the same kind of object the old copy put there, so the result handed back through BUNDLE_ALARM_SELECT_DEVICE_RET has the same shape. The detail screen probably keeps reading it as a List of MeshDevice, as it does now.

Here is an example with values. The caller passes picks at short addresses 5 and 7, and the online list is 7 and 9. Under the present code, one tap on select all leaves picks 7 and 9: address 5 is gone, and complete would return it missing. A second tap leaves 7 and 9 again. Under the new code, the first tap finds 9 unchecked and adds it, giving 5, 7, 9. The second tap finds every listed row checked and removes 7 and 9, leaving 5. A third tap gives 5, 7, 9 again.

Besides the method bodies, the file header comment says select all "copies the whole list", which will no longer be true, so I am rewording it. I am also extending the reload comment to say that select all keeps unlisted picks too. The button label stays as it is. Changing it would need a new string resource and a bound view, which is beyond what the task asks.

A test should pin down three cases. First, one select all on a partly picked list checks every row and keeps an unlisted pick. Second, a second tap unchecks every row while the unlisted pick survives in the returned extra. Third, tapping a single row still toggles it, including the removal of duplicate short addresses. With an empty online list, select all should leave the caller's picks unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick which devices an alarm applies to and hands the picks back to the calling
  * activity. The starting selection arrives in the arguments. The list shows the devices that the
  * mesh layer reports as online and alarm-capable, and a row is drawn as checked when a device with
- * the same short address is in selectDevices. Taps toggle entries, "select all" copies the whole
- * list, and the complete menu item returns the list as the activity result and finishes.
+ * the same short address is in selectDevices. Taps toggle entries, "select all" adds every listed
+ * device (or clears the listed devices when all of them are already picked, keeping picks for
+ * unlisted devices), and the complete menu item returns the list as the activity result and
+ * finishes.
  */
 package com.lannedex.mesh.ble.ui.fragment.alarm;
 
@@ -49,11 +51,51 @@
 	private List<MeshDevice> selectDevices = new ArrayList<>();
 
 	@OnClick(R.id.fragment_alarm_select_device_tv_select_all) public void onClickAll(){
-		selectDevices.clear();
-		// A fresh ArrayList copy, so toggling rows later changes the picks without touching the
-		// adapter's own data list.
-		selectDevices = new ArrayList<>(mAdapter.getDataList());
+		// A snapshot of the rows, so changing the picks never touches the adapter's own data list.
+		List<MeshDevice> rows = new ArrayList<>(mAdapter.getDataList());
+		if(rows.isEmpty()){
+			return;
+		}
+		boolean allSelected = true;
+		for(MeshDevice device : rows){
+			if(!isSelected(device)){
+				allSelected = false;
+				break;
+			}
+		}
+		// When every row is already checked the tap clears the listed rows instead; picks for
+		// devices that are not listed are kept either way.
+		for(MeshDevice device : rows){
+			if(allSelected){
+				removeSelected(device);
+			}else if(!isSelected(device)){
+				selectDevices.add(device);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isSelected(MeshDevice device){
+		for(MeshDevice item : selectDevices){
+			if(item.getShortAddr() == device.getShortAddr()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Walking backwards lets remove(i) run without skipping the next entry, and it removes every
+	// duplicate with that short address. Example: with picks at addresses 5, 7 and 7, removing
+	// device 7 leaves only 5. Returns whether anything was removed.
+	private boolean removeSelected(MeshDevice device){
+		boolean deleted = false;
+		for(int i = selectDevices.size() - 1; i >= 0; i--) {
+			if (selectDevices.get(i).getShortAddr() == device.getShortAddr()) {
+				selectDevices.remove(i);
+				deleted = true;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -102,19 +144,14 @@
 			// A row is checked when any pick has the same short address as the row's device, so a
 			// device object passed in by the caller still matches the freshly loaded row.
 			@Override protected boolean onChecked(int position) {
-				MeshDevice device = mAdapter.getItem(position);
-				for(MeshDevice item : selectDevices){
-					if(item.getShortAddr() == device.getShortAddr()){
-						return true;
-					}
-				}
-				return false;
+				return isSelected(mAdapter.getItem(position));
 			}
 		};
 		recyclerView.setAdapter(mAdapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		// Rows come from the mesh layer's online, alarm-capable devices. Picks for devices missing
-		// from this list stay in selectDevices and are still returned.
+		// from this list stay in selectDevices, survive "select all" in both directions, and are
+		// still returned.
 		mAdapter.reload(meshBle.getDevicesByOnlineAndSupportAlarm());
 	}
 
@@ -124,17 +161,9 @@
 
 	@Override public void onItemClick(@NonNull View view, int position) {
 		MeshDevice device = mAdapter.getItem(position);
-		boolean deleted = false;
-		// Walking backwards lets remove(i) run without skipping the next entry, and it removes
-		// every duplicate with that short address. Example: with picks at addresses 5, 7 and 7,
-		// tapping device 7 leaves only 5; tapping device 9 finds no match and appends it.
-		for(int i = selectDevices.size() - 1; i >= 0; i--) {
-			if (selectDevices.get(i).getShortAddr() == device.getShortAddr()) {
-				selectDevices.remove(i);
-				deleted = true;
-			}
-		}
-		if(!deleted){
+		// Tapping a picked device removes every pick with its short address; tapping an unpicked
+		// one (for example device 9 when the picks are 5 and 7) appends it.
+		if(!removeSelected(device)){
 			selectDevices.add(device);
 		}
 		mAdapter.notifyItemChanged(position);
